Incoming group file messages are trusted to be well formed, and several ordinary malformed cases break them today. A file message missing its url or file name still gets a download job, and an empty name makes the stored text come out garbled. A file with no extension gets a name ending in a dot when a copy already exists. Renaming a duplicate can also rewrite a url that contains the same name. A retried message whose subject is not a number silently loses its download. Incomplete file messages should arrive as plain text, and valid ones should always download under a sensible name.

When a group message is not a receipt, fireGroupMessageReceivedBroadcast checks whether the body starts with the file_qualifier string. If it does, it walks the body with a StringTokenizer on "|". The second token becomes url and the third becomes filename. It then asks getValidatedReceivedFilename for a free name in the media folder. If that name differs, it rewrites the text; it then appends the local file URI as one more field and hands a FileDownloader to the executor. Nothing checks that the second and third fields exist or hold anything.

StringTokenizer also skips empty tokens. So a body made of the qualifier, "||" and a name yields only two tokens. The name lands in url and filename stays "". The same happens when the body holds only the qualifier and a url. With filename "", getValidatedReceivedFilename builds a path that ends at the media folder itself. When that folder exists, the loop starts trying baseName "" plus a counter plus "." plus an empty extension, so it returns something like "0.". Because "0." differs from "", the code calls msgText.replace("", "0."). Replacing the empty string inserts "0." before every character of the message and again at the end. The stored text is then garbled, and a download job starts with an empty or wrong url. For a message like this the honest thing is to stop treating it as a file and deliver it as it arrived.

I want this decision made before any of the file handling runs, and without re-indenting the whole block. So I extend the existing startsWith condition with a small private check, hasFileFields. It tokenizes the same way and requires at least three tokens. It then requires the second and third tokens to be non-empty after trimming. If the check fails, control skips the file block. The message goes on to the ordered chat broadcast like any plain text: the body is unchanged, type stays 0, and no local URI is added. A body that is only spaces in the url or name field is rejected as well. Such a field could never lead to a usable download.

I considered two other places for the check. Validating after the existing tokenizer loop would mean wrapping roughly forty lines in a new block. Throwing from inside the loop would rely on the generic catch blocks, which only print. Putting the check in the condition keeps the parsing loop as it is. It also makes "not a complete file message" the same path as "not a file message". Valid bodies pass the check, and the old loop then reads exactly the same fields it reads today. So nothing changes for them.

The second weakness is in the rename step. msgText.replace(filename, modifiedFilename) replaces every occurrence of the name in the whole body. Download urls very often end in the file name. Take a body whose url ends in "photo.jpg", with filename "photo.jpg", when "photo.jpg" already exists locally. modifiedFilename becomes "photo0.jpg", and today both the url field and the name field turn into "photo0.jpg". The FileDownloader still receives the untouched url variable, so the download itself works. The stored text, though, now points at a server path that probably does not exist. Anything that later rereads the url from the text, such as a retry, would fail.

I fix the rename by changing only the occurrence that follows the url. The url is guaranteed to be one of the body's tokens, because the check passed. The filename token is the next token after it. So indexOf(filename, indexOf(url) + url.length()) lands on the name field, and I splice the new name in at that spot. I keep a defensive nameAt > -1 test before splicing. In the example above, the new text keeps the url ending in "photo.jpg", and only the name field reads "photo0.jpg".

There is a smaller trap next to the rename. modifiedFilename starts as "". If getValidatedReceivedFilename throws, the exception is only printed and modifiedFilename stays empty. The existing comparison then sees a difference and replaces the name with nothing, and filename becomes "". So one failure in the helper turns a valid file message into one with an empty name. Starting modifiedFilename at filename instead means a failure keeps the name the sender chose. That is the best available fallback.

getValidatedReceivedFilename has its own edge case. It always builds the candidate as baseName + i + "." + extension. For a file named "notes" with no extension, FilenameUtils gives an empty extension. The candidates then come out as "notes0.", "notes1." and so on, with a dangling dot. That dot then shows up in the stored text and the local URI. I compute a suffix once: "." plus the extension when there is one, and nothing otherwise. Named files still get "a0.jpg", "a1.jpg" exactly as the method's comment describes, while "notes" becomes "notes0".

The last gap is the retry path. For messages with the "retry" property, timeOfReceival comes from Long.parseLong(msg.getSubject()). That call sits inside the same try that schedules the FileDownloader. A missing subject, or one that is not a plain number, throws NumberFormatException. The catch prints it, and executor.execute is never reached. The chat broadcast is still sent afterwards, with the local file URI already appended to the text. The result is a message pointing at a file that nobody fetches. I give the parse its own guard. A null subject is skipped. A non-numeric one is logged with Logger.i, the way the duplicate check logs, and the time worked out earlier is kept. That time is the delay stamp or the local receive time. Either way the download is scheduled. A numeric subject still sets the time as before, and I trim it so stray whitespace does not count as unreadable.

I leave the executor handling and the outer catch untouched. The class comment at the top of the file says file messages get a URI and a download job. That now holds only for complete ones, so I reword it to say incomplete ones pass on as plain text. The comment about the numbered name replacing the old one in the text is still true, but I extend it to say only the name field is touched.

No public names change. MUCUtil builds listeners with both constructors and keeps them in a map, and none of that is affected. The broadcast carries the same extras and action as before. The only outward differences are these: malformed file bodies now arrive as their original text, with no download and no appended URI; stored text no longer has its url rewritten; extension-less duplicates lose the trailing dot; and retried messages with a bad subject are still downloaded.

A test should pin down several cases. A body of the qualifier and a url only should produce a broadcast whose messageText equals the input exactly, with no FileDownloader scheduled. The same goes for a body with an empty or blank name field, and for one with the "||" gap. A body whose url ends in the same name as an existing local file should keep the url intact and rename only the third field. An existing file "notes" should yield "notes0". A retry message with subject "abc" or no subject should still schedule the download and carry the delay or local time. A retry message with a numeric subject should carry exactly that number as messageTime.

One case I deliberately do not change is a qualifier token that itself contains "|". The existing parser already misreads it, and the new check uses the same token positions. So both agree on which fields count, and no message the old code handled correctly is rejected now.

@@ -3,7 +3,8 @@
  * processPacket drops a packet whose id equals the previous packet's id, then hands the message to
  * fireGroupMessageReceivedBroadcast. That method classifies it: room status notices raise a
  * room-joined broadcast, receipts set a report type, a fixed text starts a group avatar download,
- * and file messages get a local URI and a FileDownloader job on the executor. It then sends an
+ * and file messages that carry both a download url and a file name get a local URI and a
+ * FileDownloader job on the executor; incomplete ones pass on as plain text. It then sends an
  * ordered chat event broadcast. Invitations auto-join the room, post a notification, store a
  * message and broadcast. Subject changes are stored under the bare room address.
  */
@@ -204,7 +205,11 @@
 			}
 
 			if ( msgText != null ) {
-				if ( msgText.startsWith( Zaldatia.getMainApplciationContext().getString(R.string.file_qualifier)  ) ) {
+				// A file message is only treated as one when it names both a download url and a file
+				// name. Otherwise there is nothing to fetch or store, and the text is delivered as it
+				// arrived, without a local URI.
+				if ( msgText.startsWith( Zaldatia.getMainApplciationContext().getString(R.string.file_qualifier)  )
+						&& hasFileFields( msgText ) ) {
 					
 					String url = "";
 					String filename = "";
@@ -228,7 +233,9 @@
 					}
 
 					String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					String modifiedFilename = "";
+					// Falls back to the received name if no free name can be worked out, so the text
+					// and the download never end up with an empty file name.
+					String modifiedFilename = filename;
 					try {
 						modifiedFilename = getValidatedReceivedFilename( dirPath ,filename );
 					}
@@ -236,9 +243,14 @@
 						e.printStackTrace();
 					}
 					// When a file of that name already exists, the numbered name replaces it in
-					// the text too, so the stored message points at the file actually written.
+					// the text too, so the stored message points at the file actually written. Only
+					// the file name field after the url is replaced, so a url that ends in the same
+					// name still points at the server copy.
 					if ( !modifiedFilename.equalsIgnoreCase( filename ) ) {
-						msgText = msgText.replace( filename, modifiedFilename );
+						int nameAt = msgText.indexOf( filename, msgText.indexOf( url ) + url.length() );
+						if ( nameAt > -1 ) {
+							msgText = msgText.substring( 0, nameAt ) + modifiedFilename + msgText.substring( nameAt + filename.length() );
+						}
 						filename = modifiedFilename;
 					}
 
@@ -249,8 +261,17 @@
 					try {
 						if ( JivePropertiesManager.getProperty( msg, "retry" ) != null ) {
 							// Retried messages carry their original time, in milliseconds, as the
-							// subject text.
-							timeOfReceival = Long.parseLong( msg.getSubject() );
+							// subject text. A missing or unreadable subject keeps the time worked out
+							// above, and the download still goes ahead.
+							String retrySubject = msg.getSubject();
+							if ( retrySubject != null ) {
+								try {
+									timeOfReceival = Long.parseLong( retrySubject.trim() );
+								}
+								catch (NumberFormatException e) {
+									Logger.i( "Unreadable retry time, keeping receive time" );
+								}
+							}
 						}
 						if (executor.isShutdown() || executor == null) {
 							executor = Executors.newFixedThreadPool(20);
@@ -305,14 +326,31 @@
 			String baseName = FilenameUtils.getBaseName( fileName );
 			final String extension = FilenameUtils.getExtension( fileName );
 			int i = 0;
+			// A name without an extension gets no trailing dot, so "notes" becomes "notes0".
+			final String suffix = extension.length() > 0 ? "." + extension : "";
 			while( receivedFile.exists( ) )
 			{
-				receivedFile =new File( dirPath+"/Landeto World App/media/"+baseName+i+"."+extension );
+				receivedFile =new File( dirPath+"/Landeto World App/media/"+baseName+i+suffix );
 				i++;
 			}
 
 			return receivedFile.getName() ;
 		}
+
+	/**
+	 * Checks that a file message carries both the download url (second '|' field) and the file
+	 * name (third field). Messages without them are delivered as plain text, with no download.
+	 */
+	private boolean hasFileFields( String msgText )
+	{
+		StringTokenizer st = new StringTokenizer( msgText, "|" );
+		if ( st.countTokens() < 3 )
+			return false;
+		st.nextToken();
+		String url = st.nextToken().trim();
+		String filename = st.nextToken().trim();
+		return url.length() > 0 && filename.length() > 0;
+	}
 
 	
 	/**
